Heat labels are sized and positioned once, when they are created, and never again. As soon as the content under the frame scrolls or is laid out differently, a label sits over the wrong view and its pv and uv read as another element's numbers. A view that is partly clipped at creation also gets its label over the wrong strip. Labels held by the frame should stay on the visible part of their views for as long as the frame is attached, and take no space while nothing of the view is on screen. Callers should not need to do anything new.

A heat label is only useful if it lies on the element it describes. Today createHeatView measures the view, writes a width, a height, an x and a y into a fresh TextView, and returns it. Nothing in the label records which view it was measured from, so once the method returns there is no way to work out where the label belongs. That missing link is the root of the problem; the stale coordinates follow from it.

Take a view 400 wide and 80 high whose top is at global y 600, under a visible frame that starts at 63. The present lines give a 398 by 78 label at y 537, which is right. If the content then scrolls up by 200, the view is at 400 but the label is still at 537, over whatever has moved in there. With the new lines the next pass reads a top of 400 and puts the label at 337.

There is a second fault in the same lines, and following a scroll would bring it up constantly. The size comes from the visible rectangle, but the position comes from point, the view's own origin. Suppose a list begins at global y 200 and a row 120 high has its top at 150. The visible strip runs from 200 to 270, so the label is 68 high, yet it is placed at 150 minus 63, which is 87, where the row is clipped away. Taking the position from the same rectangle gives 137, the top of the strip that can be seen. For an ordinary view that is fully visible and not scrolled itself, the two sources agree, so those labels land where they do today.

The third trap is the subtraction of 2. With one visible pixel the height becomes -1, and with none it becomes -2. In layout parameters these are MATCH_PARENT and WRAP_CONTENT, so a row about to leave the screen would blow its label up to the full height of the frame. A label measured once rarely meets this, but one that follows a scroll passes through those values all the time. I clamp both sides at 0, so 2 visible pixels or fewer give an empty label and 80 still gives 78.

For the link I want the label itself to carry its source. A small private TextView subclass with a reference to the view does it, and createHeatView can still declare TextView as its return type. A separate map from label to view would also work, but it would have to be kept in step with labels that are created and never added, or removed and added again. With the reference inside the label, those cases need no bookkeeping. The reference is weak, so a label that outlives its view does not keep that view in memory.

For the trigger I considered a public method that callers invoke after scrolling. That pushes the work onto every screen and is easily forgotten for layout changes or animations. Scroll and global layout listeners together would miss a view moved by a translation. A pre-draw listener runs before each frame the window draws, whatever caused the movement, so it covers all of these. I register it when the frame is attached and take it off when it is detached, which ties its life to the window it observes.

Running on every frame means the pass has to be cheap and has to settle. The visible display frame can involve a call to the window system, so I read it once per pass and hand its top to each label. Layout parameters are written only if the width or height differs, because setting them requests a layout, and doing so unconditionally would keep the window redrawing for ever. setX and setY already do nothing when the translation is unchanged, so they need no check of their own.

The listener always returns true. Returning false after a size change would cancel that frame and wait for the new layout, which sounds tidier. But during a fling the clipped height of a row can change on every frame, and the screen could then go on cancelling and appear frozen. The cost of returning true is that a new size shows up one frame late, while a new position takes effect in the same frame. I accept that for a diagnostic overlay.

A view with nothing on screen needs care. getGlobalVisibleRect does not look at visibility, so a view set to GONE after layout can still report an area; isShown covers that, and it is also false for a detached view. In all these cases, and when the view has been collected, I empty the rectangle and the label shrinks to 0 by 0. I prefer this to changing the label's visibility, since a caller may have set that on purpose. The position is left alone then, so the label does not flash in the corner in the frame before its new size applies.

This also helps when createHeatView is called before the first layout. The view has no size yet, so today the label gets -2 on both sides and wraps its text near the origin. Now it starts at 0 by 0 and takes its proper place once the view has been laid out and the frame is about to draw. That is why createHeatView gives the label empty layout parameters first and then uses the same placement code as the pass, so the two can never disagree.

Some consequences are worth knowing. Code that moves or resizes a label by hand after creating it will now be overruled at the next frame, which is implied by labels staying on their views. A label follows the view object and not the data in it, so a recycled list row still needs fresh values through updateHeatValue. Views in another window, such as a dialog, do not trigger the pass, because the listener belongs to the frame's own window. Children that did not come from createHeatView are skipped.

Tests should pin down the scroll example, with y going from 537 to 337, and the clipped row at 137 with height 68. They should check that visible heights of 2, 1 and 0 all give 0, that a GONE view empties its label and showing it again restores it, and that a second pass with nothing moved requests no layout. One more should detach the frame, move the view and confirm that the label stays put until the frame is attached again.

@@ -2,21 +2,24 @@
  * A frame, tinted half-transparent white, that holds one text overlay for each heat-mapped view.
  * createHeatView builds a TextView covering a view's visible area, and updateHeatValue writes that
  * record's pv and uv into it. addHeatView and removeHeatView update the child list and
- * cachedHeatViews, which is keyed by hashCode, together.
+ * cachedHeatViews, which is keyed by hashCode, together. While the frame is attached, each label
+ * made by createHeatView follows the visible area of its view before every draw.
  */
 package com.zalrerio.heatmap;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 热力图集合视图
@@ -24,6 +27,24 @@
 public class HeatMapView extends FrameLayout {
     private Context mContext;
     private SparseArray<View> cachedHeatViews = new SparseArray<>();
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followSourceViews();
+            // Never cancel the frame: sizes can change on every frame of a fling.
+            return true;
+        }
+    };
+
+    // A label that remembers the view it was created for, without keeping that view alive.
+    private static class HeatLabel extends TextView {
+        private final WeakReference<View> source;
+
+        HeatLabel(Context context, View source) {
+            super(context);
+            this.source = new WeakReference<>(source);
+        }
+    }
 
     public HeatMapView(Context context) {
         this(context, null);
@@ -43,6 +64,58 @@
         mContext = context;
         // #80FFFFFF is white at an alpha of 0x80, about half opacity.
         setBackgroundColor(Color.parseColor("#80FFFFFF"));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void followSourceViews() {
+        // Read once per pass, since this can be a call to the window system.
+        Rect appFrame = new Rect();
+        getWindowVisibleDisplayFrame(appFrame);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HeatLabel) {
+                placeLabel((HeatLabel) child, appFrame.top);
+            }
+        }
+    }
+
+    private void placeLabel(HeatLabel label, int frameTop) {
+        View source = label.source.get();
+        // rect receives the view's visible area in global coordinates. It stays empty if the view
+        // is gone, hidden, detached or scrolled off the screen.
+        Rect rect = new Rect();
+        if (source == null || !source.isShown() || !source.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+
+        // Each side is 2 px smaller than the visible area. For example, a 200x80 visible area
+        // gives a 198x78 label. Below 0 the values would mean MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, rect.width() - 2);
+        int height = Math.max(0, rect.height() - 2);
+        ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            label.setLayoutParams(layoutParams);
+        }
+
+        if (!rect.isEmpty()) {
+            label.setX(rect.left);
+            // The label's y is measured from the top of the visible display frame, so the frame's
+            // top inset is subtracted from the global y.
+            label.setY(rect.top - frameTop);
+        }
     }
 
     /**
@@ -80,33 +153,18 @@
             return null;
         }
 
-        Rect rect = new Rect();
-        Point point = new Point();
-        // rect receives the view's visible area in global coordinates, and point receives the
-        // global position of the view's top-left corner.
-        view.getGlobalVisibleRect(rect, point);
-
         Rect appFrame = new Rect();
         view.getWindowVisibleDisplayFrame(appFrame);
 
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        TextView tvHeat = new TextView(mContext);
+        HeatLabel tvHeat = new HeatLabel(mContext, view);
 
         tvHeat.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
         tvHeat.setTextColor(Color.BLACK);
         tvHeat.setGravity(Gravity.CENTER);
 
-        // Each side is 2 px smaller than the visible area. For example, a 200x80 visible area
-        // gives a 198x78 label.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(rect.width()-2, rect.height()-2);
-        tvHeat.setLayoutParams(layoutParams);
-
-        tvHeat.setX(point.x);
-        // The label's y is measured from the top of the visible display frame, so the frame's top
-        // inset is subtracted from the global y.
-        tvHeat.setY(point.y - appFrame.top);
+        // Starts empty; placeLabel gives it the size and position of the visible area.
+        tvHeat.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        placeLabel(tvHeat, appFrame.top);
         // Not clickable.
         tvHeat.setClickable(false);
 
